Only the pregnancy encyclopedia is exercised without a network. Nothing checks that the baby encyclopedia still lists its stored subcategories offline, that the food list closes properly when it was never fetched, or that searching offline reports the missing connection and leaves earlier results alone. The pregnancy test also checks that a fetched list shows its rows offline, but not that the screen stays open. Offline behaviour should be covered across the encyclopedia, the food list and search, with one shared way to cut the network and one shared check for "closed for no connection".

The offline story in this class lives in one test, pregnancyEncyclopediaOfflineShowsWhatWasFetchedAndClosesOtherwise. It fetches the pregnancy categories and the "Persiapan Persalinan" article list while online. Then it gets the ConnectivityManager from the app context and sets a null active network through the shadow. It reopens the fetched list and expects "Tas Persiapan Melahirkan". Last it opens "Trimester Pertama" under "Kehamilan", which was never fetched, and expects the msg_no_connection toast and a finishing screen. That one test is the whole offline coverage.

The other screens in the file are only ever driven online: the baby category tree, the food list reached through "Info Nutrisi Makanan", and the article search opened from the main screen's search button. All three probably share the connectivity check that closes the pregnancy list. Nothing pins that down, so a regression in any of them would pass this class.

There is also a gap inside the existing offline test. For the reopened "Persiapan Persalinan" list it checks only the rows. A screen that fills its adapter from the stored copy and then still finishes because it sees no connection would pass. That is the very behaviour the test's name says should not happen. The test should also assert that this screen is not finishing.

I start with two helpers so the new cases stay short and read alike. The three lines that cut the network get their own method, offline(). Its comment about the null active network moves with the code and stays true. The pair of assertions that every "never fetched" case needs gets a second method, closedForNoConnection(Activity): the latest toast equals msg_no_connection and the activity is finishing. The pregnancy test then calls both. Its checks stay the same, and it gains an assertFalse on again.isFinishing(). assertFalse needs a new static import next to assertEquals and assertTrue.

I keep the offline checks inside each flow rather than writing one loop over every screen. Each flow needs different state first. The encyclopedia needs a stored child and the menu route. Search needs only a signed-in account and the main screen. A single loop would hide which flow failed, and it would need a common offline expectation that these screens probably do not share.

The baby test relies on something the online test already shows. After the categories are fetched, the value stored under "article.category.anak" contains "Bayi 0-12 Bulan". In babyEncyclopediaLeadsThroughSubcategoriesToTheArticle the subcategory rows are asserted right after open(cats, "Tumbuh Kembang") with no waitFor. That suggests the subcategory list is built from the stored categories and is not fetched. So offline, "Tumbuh Kembang" should still list "Bayi 0-12 Bulan" and "Balita" and stay open. The article list under "Bayi 0-12 Bulan" is a separate fetch. The new test never fetches it, so it should close with the toast.

One case to rule out: a stored article list left over from the online baby test could make "Bayi 0-12 Bulan" show rows instead of closing. Robolectric gives every test a fresh application, so KVStorage probably starts empty in each test. The new test also signs in with its own address, article-baby-offline@example.com, just as every existing test uses a distinct account. Before going offline I also assert that the stored value contains "Balita". That keeps the offline subcategory check from passing by accident if only part of the tree was stored.

Here is the baby flow with values. Under the current code there is no such case, so breaking the offline path of ArticleCategoryListActivity for the baby type fails nothing. With the new test, "Tumbuh Kembang" offline must give exactly the list "Bayi 0-12 Bulan", "Balita", in that order, as an ArticleCategoryListActivity that is not finishing. Opening "Bayi 0-12 Bulan" must then give the msg_no_connection text as the latest toast and a finishing activity.

For the food list, the online test opens "Info Nutrisi Makanan", checks the class is FoodListActivity, and then waits for groups because the data arrives asynchronously. Offline, with nothing fetched, the natural expectation mirrors "Trimester Pertama". The screen still opens as FoodListActivity, since the category row decides the class. It then shows the toast and finishes. I assert the class first so that a failure to route to the food screen is reported separately from a failure to close it.

Search needs more care because the existing search helper cannot be reused offline. It waits until ShadowDialog.getLatestDialog() is no longer showing. If the search screen refuses to search without a connection, it probably never opens a progress dialog. The latest dialog could then be null or left over, and the wait would throw or pass for the wrong reason. So the offline search test uses the helper once while online, for "asi", to get known results. It keeps a copy of rows(search). Then it goes offline, types "demam", presses searchSubmitButton directly, and waits for any toast text to appear.

What should offline search do to the results already listed? emptyOrUnknownKeywordShowsNotFound shows that a blank or unknown keyword clears the list and shows notFoundTextView. A missing connection is neither case: no search was made. So I expect the toast to be msg_no_connection, the earlier rows to stay unchanged, notFoundTextView to stay GONE as it is while results are listed, and the search screen not to finish. Unlike the list screens, search is a screen where the user can retry once the network is back. Closing it would lose the typed keyword.

For an example, take search with "asi" then "demam". Under the current tests there is no offline step at all. With the new test, after "asi" online the rows are whatever that search returns; the not-found test shows this is non-empty. After "demam" offline, those same rows must still be listed. They must not change to "Demam pada Anak", which an online search for "  demam " returns. They must not be emptied either. The toast must read msg_no_connection.

Toast timing is the one fragile point. The pregnancy test reads ShadowToast.getTextOfLatestToast() right after Host.next, so the list screens probably raise the toast in their start-up path, synchronously. closedForNoConnection therefore reads it immediately, like the existing code. For search the toast may come from a click handler that posts work, so there I wait with Host.waitFor until the text is non-null before comparing it. The earlier online search should not raise a toast, so a non-null text means the offline one.

Nothing outside the test class changes. The helpers are private. rows, page and loaded keep their package-private signatures for any other test in the package. The existing online assertions stay as they are, and every existing offline assertion is either kept or, for the "Trimester Pertama" pair, moved unchanged into the shared check.

@@ -43,6 +43,7 @@
 import lib.storage.KVStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
         return web.getLastLoadedUrl();
     }
 
+    /** Turns the network off for the rest of the test. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection from this point on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that a screen opened offline showed the no-connection toast and is finishing. */
+    private static void closedForNoConnection(Activity a) {
+        assertEquals(App.getContext().getString(R.string.msg_no_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void babyEncyclopediaLeadsThroughSubcategoriesToTheArticle() throws Exception {
         Activity cats = encyclopedia("article-baby@example.com", "baby");
@@ -140,17 +154,32 @@
         Activity articles = open(cats, "Persiapan Persalinan");
         Host.waitFor(() -> !rows(articles).isEmpty());
 
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection from this point on.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A list fetched while online still shows its rows when reopened offline.
+        offline();
+        // A list fetched while online still shows its rows when reopened offline, and stays open.
         Activity again = open(cats, "Persiapan Persalinan");
         assertEquals(Arrays.asList("Tas Persiapan Melahirkan"), rows(again));
+        assertFalse(again.isFinishing());
         // Trimester Pertama was never fetched, so opening it offline shows the no-connection toast
         // and finishes that list screen.
         Activity first = open(open(cats, "Kehamilan"), "Trimester Pertama");
-        assertEquals(App.getContext().getString(R.string.msg_no_connection), ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
+        closedForNoConnection(first);
+    }
+
+    @Test
+    public void babyEncyclopediaOfflineKeepsStoredSubcategoriesButClosesUnfetchedArticles() throws Exception {
+        Activity cats = encyclopedia("article-baby-offline@example.com", "baby");
+        Host.waitFor(() -> !rows(cats).isEmpty());
+        // Both subcategories of Tumbuh Kembang are stored with the categories.
+        assertTrue(KVStorage.getString(App.getContext(), "article.category.anak", "").contains("Balita"));
+
+        offline();
+        // Subcategories come from the stored categories, so Tumbuh Kembang still lists them offline.
+        Activity subs = open(cats, "Tumbuh Kembang");
+        assertEquals(ArticleCategoryListActivity.class, subs.getClass());
+        assertEquals(Arrays.asList("Bayi 0-12 Bulan", "Balita"), rows(subs));
+        assertFalse(subs.isFinishing());
+        // The articles of Bayi 0-12 Bulan were never fetched in this test, so that list closes.
+        closedForNoConnection(open(subs, "Bayi 0-12 Bulan"));
     }
 
     private static ArticleSearchActivity search(Activity from, String keyword) throws Exception {
@@ -201,6 +230,27 @@
     }
 
     @Test
+    public void searchOfflineShowsNoConnectionAndKeepsEarlierResults() throws Exception {
+        Accounts.signIn("article-search-offline@example.com");
+        Activity main = Host.next(Host.launch());
+        main.findViewById(R.id.searchButton).performClick();
+        ArticleSearchActivity search = search(Host.next(main), "asi");
+        List<String> before = rows(search);
+        assertFalse(before.isEmpty());
+
+        offline();
+        // No search is made offline, so no dialog is awaited; the toast is what appears.
+        ((EditText) search.findViewById(R.id.keywordEditText)).setText("demam");
+        search.findViewById(R.id.searchSubmitButton).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(App.getContext().getString(R.string.msg_no_connection), ShadowToast.getTextOfLatestToast());
+        // The earlier results stay listed, the not-found text stays hidden and the screen stays open.
+        assertEquals(before, rows(search));
+        assertEquals(View.GONE, search.findViewById(R.id.notFoundTextView).getVisibility());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void foodsFromTheCategoryListGroupSearchAndOpen() throws Exception {
         Activity cats = encyclopedia("article-food@example.com", "baby");
         Host.waitFor(() -> !rows(cats).isEmpty());
@@ -240,6 +290,17 @@
         assertTrue(page(url).contains("Telur ayam"));
     }
 
+    @Test
+    public void foodsOfflineWithoutAFetchedListCloseWithNoConnection() throws Exception {
+        Activity cats = encyclopedia("article-food-offline@example.com", "baby");
+        Host.waitFor(() -> !rows(cats).isEmpty());
+        offline();
+        // The food list was never fetched, so it opens as the food screen and then closes.
+        Activity foods = open(cats, "Info Nutrisi Makanan");
+        assertEquals(FoodListActivity.class, foods.getClass());
+        closedForNoConnection(foods);
+    }
+
     private static List<String> names(FoodListActivity.FoodListAdapter a, int group) {
         List<String> out = new ArrayList<>();
         // Child names are collected in adapter order for one group.
